Level rows in the redesign layout get their square size from `itemSize`, but only at the moment they are bound. If the size becomes known or changes later, rows already on screen keep the old one, and rows bound before any size is set collapse to zero by zero.

Please let the size arrive or change at any time. Assigning a different `itemSize` should resize the redesign rows already showing, without rebinding their content. Until a size is given, those rows should keep the dimensions of their own layout. Lists without the redesign should behave as now.

`itemSize` is a plain `var` starting at 0, and the only reader is `onBindViewHolder`. After the base binding, that method checks whether the row has type `LAYOUT_ID_FIND_DIFFERENCES_REDESIGN`, looks up `R.id.root`, and writes `itemSize` into both the height and the width of its layout params. Nothing happens when the property itself is assigned, so a new value waits until each row happens to be bound again.

That makes the property depend on order, and its own comment says so: set it before binding, because 0 would give the rows zero size. A square edge length is the kind of value that is probably worked out from the width available to the list, which may only be known after a layout, and which can change when the window is resized. Asking every caller to get the order right is fragile, and nothing signals a mistake except rows that are missing or have the wrong size.

Take a redesign row bound while `itemSize` is 0, followed by an assignment of 320. Under the present lines the row gets a height and width of 0, and the assignment only stores 320, so the row stays collapsed until something else rebinds it. Under the new lines the bind leaves the layout's dimensions alone, and the assignment then asks the list to update its rows, which sets the root to 320 by 320.

Now take a row already bound at 320 when the list becomes narrower and the caller assigns 240. Today that row remains 320 wide and high, while any row bound afterwards is 240, so two sizes can sit side by side. With the new setter the attached rows receive the size change too and all end up at 240. Assigning 240 a second time does nothing, because the setter returns early when the value is equal to the one it already holds.

The simplest answer would be a setter that calls `notifyDataSetChanged`, or a range change with no payload. Both would work, but they would run the whole base binding again for a change that touches two numbers, and a range change without a payload can also make the default item animator cross-fade each row. I prefer `notifyItemRangeChanged` with a private marker, `ITEM_SIZE_PAYLOAD`, and the three-argument `onBindViewHolder` that RecyclerView offers for exactly this. The default animator reuses the holder when a payload is present, so the row is simply given its new size.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is that marker, compared by identity. An empty list means a full bind, and any other payload means something besides the size has changed, so both go to `super`. The stock RecyclerView implementation then calls the two-argument method, which still does the base binding and applies the size after it. `BaseAdapter` probably leaves that overload alone, but this is worth checking, because the full bind depends on it.

The resizing code moves into `applyItemSize`, so the full bind and the size-only bind cannot drift apart. It keeps the existing test on the view type, which matters because the range change covers every position and a list may mix redesign rows with others. A row of another type that receives the marker returns at once and keeps the dimensions of its own layout, just as it does in a full bind today.

For the unset case I give the starting value a name, `ITEM_SIZE_UNSET`, and compare for equality with it instead of testing for a positive number. Negative layout values have a meaning in Android, such as `MATCH_PARENT`, and the present code passes them straight through, so they should continue to work. Only 0 changes meaning: it now says that no size has been given. Returning to 0 after a real size therefore does not shrink anything, and rows that were already sized keep the last size they got. I say that in the property comment, since it is the one result that might surprise a reader.

A list that does not use the redesign has no reason to be notified at all. The condition that decides this already exists in `getItemViewType`, where the adapter's `jsGame` must be `FIND_DIFFERENCES` and `findDifferencesEnabled` must be true. I give it the name `usesRedesign` and use it in both places, so the setter and the view type cannot disagree. The outcome in `getItemViewType` is the same, and so are the `LAYOUT_ID_` numbers. With the condition false, assigning `itemSize` stores the value and nothing more, as it does now.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so an assignment made from inside such a pass on an attached list would now throw, where it was silent before. The comment on the property states this. `LevelsFragment` creates the adapter and hands it to `levelsRecyclerView`. An assignment made before that point has no observer to disturb, but the place where the fragment sets the size still has to be checked against this rule.

Rows that are off screen need no special handling. RecyclerView sends cached holders touched by a change notification back through the pool, so they get a full bind the next time they are used, and that bind reads the current `itemSize`. If a content update for the same row comes before the next layout, RecyclerView drops the payload in favour of a full bind, and the size is applied there as well.

A test should pin a redesign row bound with no size and then given 320: its layout dimensions stay untouched first, then both sides become 320. A second should go from 320 to 240 and check that the attached row is resized without the base binding running again. I would also check that a foreign payload still leads to a full bind, that assigning an equal value sends no notification, and that an adapter with `findDifferencesEnabled` false sends none either.

@@ -2,8 +2,8 @@
  * Feeds LevelBaseItem rows into a RecyclerView through BaseAdapter. Each row kind maps to a view
  * type, and each view type maps to a layout. The adapter-wide jsGame and findDifferencesEnabled
  * flag decide whether level rows use the standard layout or the square redesign layout. Redesign
- * rows are resized to itemSize after the base binding. LevelsDiffUtils tells the list differ which
- * rows match.
+ * rows are resized to itemSize after the base binding, and again, without a rebind of their content,
+ * when itemSize changes later. LevelsDiffUtils tells the list differ which rows match.
  */
 package com.aldatra.apps.secretbrain.ui.levels.list
 
@@ -23,10 +23,28 @@
 ) : BaseAdapter<LevelBaseItem>(LevelsDiffUtils) {
 
     /**
-     * Edge length in pixels, applied to both the width and the height of redesign rows when they
-     * are bound. Set it before binding, because the default of 0 would give those rows zero size.
+     * Edge length in pixels, applied to both the width and the height of redesign rows. It can be
+     * set at any time: rows that are already bound are resized when the value changes.
+     *
+     * The default of 0 means that no size is known yet, and redesign rows then keep the dimensions
+     * from their own layout. Going back to 0 leaves rows that were already sized as they are.
+     *
+     * A change notifies the list, so do not set it while the RecyclerView is computing a layout or
+     * scrolling.
      */
-    var itemSize = 0
+    var itemSize = ITEM_SIZE_UNSET
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the redesign no row depends on the size, so there is nothing to refresh.
+            if (usesRedesign) {
+                notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+            }
+        }
+
+    /** Whether level rows use the square redesign layout instead of the standard one. */
+    private val usesRedesign: Boolean
+        get() = jsGame == JsGame.FIND_DIFFERENCES && findDifferencesEnabled
 
     override fun getExtra(): Any {
         return levelsHandler
@@ -56,16 +74,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LevelBaseItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val itemViewType = getItemViewType(position)
+        applyItemSize(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is the item size is resized in place. Everything else goes
+     * through the full binding, which applies the size as well.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LevelBaseItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            applyItemSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder<LevelBaseItem>, position: Int) {
         // Only redesign rows are resized. Rows in the other layouts keep the dimensions from their
-        // own layout.
-        if (itemViewType == LAYOUT_ID_FIND_DIFFERENCES_REDESIGN) {
-            val root = holder.itemView.findViewById<FrameLayout>(R.id.root)
-            val layoutParams = root.layoutParams
-            layoutParams.height = itemSize
-            layoutParams.width = itemSize
-            root.layoutParams = layoutParams
-        }
+        // own layout, and so do redesign rows until a size is set.
+        if (getItemViewType(position) != LAYOUT_ID_FIND_DIFFERENCES_REDESIGN) return
+        if (itemSize == ITEM_SIZE_UNSET) return
+
+        val root = holder.itemView.findViewById<FrameLayout>(R.id.root)
+        val layoutParams = root.layoutParams
+        layoutParams.height = itemSize
+        layoutParams.width = itemSize
+        root.layoutParams = layoutParams
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +113,7 @@
                 // The row's own jsGame is not consulted here. For example, with the adapter's
                 // jsGame set to FIND_DIFFERENCES and the flag true, every level row gets type 4;
                 // otherwise it gets type 3.
-                if (jsGame == JsGame.FIND_DIFFERENCES && findDifferencesEnabled) {
+                if (usesRedesign) {
                     LAYOUT_ID_FIND_DIFFERENCES_REDESIGN
                 } else {
                     LAYOUT_ID_LEVEL
@@ -93,6 +131,11 @@
         const val LAYOUT_ID_MERGE_DRAGONS = 1
         const val LAYOUT_ID_FIND_DIFFERENCES = 2
         const val LAYOUT_ID_FIND_DIFFERENCES_REDESIGN = 4
+
+        private const val ITEM_SIZE_UNSET = 0
+
+        /** Marks a change notification that concerns nothing but itemSize. */
+        private val ITEM_SIZE_PAYLOAD = Any()
     }
 
     object LevelsDiffUtils : DiffUtil.ItemCallback<LevelBaseItem>() {
